Tapping the history button before the stamps have loaded does nothing the user can see: the tap is tracked and then lost, so they have to guess when to try again. When an offer is available, such a tap should fetch the stamps and open the history once they arrive. If the user leaves the screen first, the history should not open later by itself.

openStampHistory reads the current value of stampsResult. If the response or its stamps list is null, it tracks the click and returns. On a slow connection, or after a load that brought nothing back, the button therefore looks dead. The stampsResult observer only passes each response to cacheStamps, so nothing connects an earlier tap with the data that arrives later.

I want to remember the tap in a private boolean, historyRequested, and let the existing observer act on it. The alternative is to register a one-off observer inside openStampHistory, but every impatient tap would add another one and several history screens could open for a single response. With one flag, the first usable answer clears it, and any further answers are only cached. The flag is set before loadStamps is called, so an answer delivered immediately still counts. The launch code moves into showStampHistory, because the delayed path has no clicked view to track; openStampHistory still tracks every click exactly once, after any launch.

Take a tap while stampsResult is null and an offer is present. Today the click is tracked and no screen opens, even when a response with three stamps arrives a second later. With the change, the tap sets historyRequested and calls loadStamps; the three-stamp response is cached, the flag goes back to false, and LSTMLStampHistoryActivity starts with those three stamps. If the three stamps are already loaded when the tap comes, the history opens at once, as it does now, with no extra request.

Some cases need care. Without an offer I make no request, since the stamps probably belong to an offer, and the tap is only tracked. A null response leaves the flag set, because loadStamps may publish null before the real answer; that still has to be checked in the view model. A response whose list is null clears the flag without opening anything, while an empty list opens an empty history, just as it does today. A repeated tap sends another request on purpose: if the first one failed silently, refusing the second would leave the button dead again. The flag also has to be dropped in onPause, next to the dismissal flags, or a forgotten tap could open the history during some later reload. It is an instance field rather than a static one like autoCheckOutPending, because LSTMLPromotionActivity creates its own fragment and a tap should not carry over to another instance.

A test should pin down that a tap without stamps but with an offer calls loadStamps and starts the history exactly once when the list arrives, and that a second response starts nothing. It should also cover a tap followed by onPause, after which a response is cached but opens no screen, and a tap without an offer, which makes no request. The immediate path with loaded stamps deserves a check that the click is still tracked once.

@@ -83,6 +83,11 @@
     public boolean bluetoothDismissed = false;
     public boolean locationDismissed = false;
     /**
+     * True while a tap on the history button waits for stamps to load. onStampsLoaded clears it
+     * with the first non-null response, and onPause clears it when the screen is left.
+     */
+    private boolean historyRequested = false;
+    /**
      * Kept so applyAlertState can skip opening a second dialog while one is showing, and can close
      * it when the state returns to None.
      */
@@ -155,6 +160,7 @@
             getActivity().unregisterReceiver(stateReceiver);
             bluetoothDismissed = false;
             locationDismissed = false;
+            historyRequested = false;
         }
     }
 
@@ -193,7 +199,7 @@
         binding.historyButtonText.setOnClickListener(view -> openStampHistory(view));
         binding.titleText.setOnClickListener(view -> trackViewClick(view));
         binding.closeButton.setOnClickListener(view -> onStampClicked(view));
-        viewModel.stampsResult.observe(this, given0 -> cacheStamps(given0));
+        viewModel.stampsResult.observe(this, given0 -> onStampsLoaded(given0));
     }
 
     private void initUI() {
@@ -478,15 +484,40 @@
     }
 
     /**
-     * With no stamps loaded, only the click is tracked. Otherwise the list is copied into a new
-     * ArrayList because this intent extra takes that type. Tracking runs on both paths.
+     * Opens the history at once when stamps are loaded. Otherwise, if there is an offer, the tap is
+     * remembered and the stamps are requested; onStampsLoaded then opens the history. Tracking runs
+     * on every path.
      */
     private void openStampHistory(View view) {
         LSDigitalRewardGetStampsResponse stamps = viewModel.stampsResult.getValue();
-        if (stamps == null || stamps.stamps == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        if (stamps != null && stamps.stamps != null) {
+            showStampHistory(stamps);
+        } else if (viewModel.offer.getValue() != null) {
+            // Set before the request so that an answer delivered at once is not missed.
+            historyRequested = true;
+            viewModel.loadStamps();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Caches every response, then opens the history if a tap is waiting for it. A null response
+     * keeps the tap waiting; a response without a list ends the wait and opens nothing.
+     */
+    private void onStampsLoaded(LSDigitalRewardGetStampsResponse response) {
+        cacheStamps(response);
+        if (historyRequested && response != null) {
+            historyRequested = false;
+            if (response.stamps != null) {
+                showStampHistory(response);
+            }
+        }
+    }
+
+    /**
+     * The list is copied into a new ArrayList because this intent extra takes that type.
+     */
+    private void showStampHistory(LSDigitalRewardGetStampsResponse stamps) {
         Intent intent = new Intent(getContext(), LSTMLStampHistoryActivity.class);
         intent.putParcelableArrayListExtra(
                 DigitalCouponStamp.class.getSimpleName(),
@@ -495,8 +526,6 @@
         startActivity(intent);
 
         getActivity().overridePendingTransition(0, 0);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private static void trackViewClick(View view) {
